When the location chooser asks for its tooltip to be dismissed, the tooltip always stays up for a fixed two seconds, whatever the user does in that time. If the user picks an address or taps edit meanwhile, the tooltip lingers over a choice that is already made, or its dismissal fires after the address screen has been opened. Please make a tooltip that is waiting to close go away as soon as the user picks or edits an address. If the user does neither, the two-second delay should stay as it is.

At present `dismissToolTip` posts a lambda on the fragment's `handler` with a delay of 2000 ms, and that lambda calls `toolTip?.dismiss()`. Nothing in the class keeps a reference to the lambda or to the tooltip after the call returns. Once the dismissal is queued, no other part of the class can bring it forward or cancel it.

That matters because the same class also receives the two actions that make the tooltip pointless. `locationClicked` starts loading and fetches the pin code, and `editAddressClicked` closes the location sheet and goes on to open an address screen. Neither of them knows that a tooltip is waiting. After an edit, the dismissal therefore runs up to two seconds later, when the fragment is probably behind another activity. That is late for the user and an awkward moment to touch a tooltip.

I want the class to remember its queued dismissals so that both actions can complete them early. A small private `Runnable`, `ToolTipDismissal`, holds one non-null tooltip. When it runs, it takes itself out of the `pendingDismissals` list and dismisses the tooltip. A helper, `closePendingToolTips`, goes through the list, removes each callback from the handler and runs it directly. The delayed path and the early path then share the same `run` body, so they cannot drift apart.

The simplest alternative is to drop the delay and dismiss at once, but the delay is deliberate, since it gives the user time to read the tooltip. Another option is to call `removeCallbacksAndMessages(null)` on the handler. The handler belongs to `homeFragment`, however, and may well carry other work, so clearing all of it from here is too blunt. It would also only cancel the dismissal and leave the tooltip on screen. Removing just the callbacks that this class has posted, and running each one directly, avoids both problems.

I also consider a single field for the latest tooltip, but it loses information when `dismissToolTip` is called for a second tooltip before the first one has closed. Today each call gets its own delayed task. A list with one entry per call keeps that: calls at 0 ms and 1000 ms still produce tasks at 2000 ms and 3000 ms if the user does nothing. If both calls pass the same tooltip, it gets `dismiss()` twice, exactly as it does now.

Take one tooltip passed to `dismissToolTip` at 0 ms, with the user tapping edit at 500 ms. Under the present lines the tooltip is dismissed at 2000 ms, which is 1500 ms after the tap. Under the new lines `editAddressClicked` calls `closePendingToolTips` first, so the tooltip is dismissed at 500 ms, its callback is removed from the handler, and nothing is left to fire at 2000 ms. If the user never picks or edits an address, the dismissal happens at 2000 ms in both versions.

A few edge cases need care. With a null tooltip the current task does nothing when it fires, so the method can return before queuing anything, with the same visible result. Each dismissal removes itself from the list while it runs, so the helper has to iterate over a copy made with `toList()`, otherwise the loop would modify the list it is walking. If the list is empty, the helper does nothing and never touches the handler. If the fragment clears its handler elsewhere, an entry could stay in the list until the next address action, and the only effect would be one extra `dismiss()`. It still has to be checked that the tooltip tolerates that, although repeated calls can already dismiss the same tooltip twice today.

In both address methods the helper is called before the `homeFragment.apply` block, so the tooltip is gone before the loading state is posted or the sheet is dismissed. The constructor and the overridden signatures keep their shape, so callers need no adjustment. The comments do need some: the header says that dismissal is delayed rather than done at once, the description of `locationClicked` says that posting the loading state comes first, and the one on `dismissToolTip` mentions no timing at all. All three should describe the new behaviour.

A test should use a handler whose time can be advanced. It should pin down that a tooltip is still up just before 2000 ms and dismissed at 2000 ms when nothing else happens. It should also check that `locationClicked` and `editAddressClicked` each dismiss a waiting tooltip immediately, and that advancing the time afterwards does not dismiss it a second time. Two further cases are worth having: two different tooltips waiting together, both closed by one tap, and a null tooltip followed by an address choice, which should cause no dismissal and no exception.

@@ -2,8 +2,8 @@
  * Handles the location chooser for HomeFragment, working through the fragment's view model, bottom
  * sheet, handler and event logger. Picking an address starts a pin-code fetch. Editing an address
  * opens an address screen with the address and several flags in the intent. Tooltip dismissal is
- * delayed rather than done at once. The fragment must be attached, since editing calls
- * requireActivity.
+ * delayed rather than done at once, but picking or editing an address closes any waiting tooltip
+ * straight away. The fragment must be attached, since editing calls requireActivity.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -26,10 +26,16 @@
     private val homeFragment: HomeFragment,
 ) : ChooseLocationCallback {
     /**
-     * Posts loading true first, then asks the view model to fetch the pin code for the chosen
-     * address with the "Home" source, and logs the choice.
+     * Delayed tool-tip dismissals that have been posted but have not run yet, oldest first.
+     */
+    private val pendingDismissals = mutableListOf<ToolTipDismissal>()
+
+    /**
+     * Closes any waiting tool-tip and posts loading true, then asks the view model to fetch the
+     * pin code for the chosen address with the "Home" source, and logs the choice.
      */
     override fun locationClicked(selectedLocation: String, selectedAddressId: Long, selectedAddressPinCode: String) {
+        closePendingToolTips()
         homeFragment.apply {
             homeViewModel.isLoadingView().postValue(true)
             homeViewModel.fetchPinCodeOnAddressSelection(selectedAddressPinCode, selectedAddressId, "Home")
@@ -38,6 +44,8 @@
     }
 
     override fun editAddressClicked(getAllAddressResponse: GetAllAddressResponse.ResponseObj?) {
+        // A waiting tool-tip must not outlive the move to the address screen.
+        closePendingToolTips()
         homeFragment.apply {
             if (locationBottomSheet?.isVisible == true) {
                 // Closes the location sheet before leaving. Allowing state loss avoids an
@@ -76,13 +84,38 @@
     }
 
     /**
-     * Closes the tool-tip view
+     * Closes the tool-tip view after a delay, or sooner if the user picks or edits an address in
+     * the meantime.
      */
     override fun dismissToolTip(toolTip: DefaultExpandedTooltipWithMargin?) {
-        homeFragment.apply {
-            // Dismisses after a 2000 ms delay on the fragment's handler. With a null tooltip, the
-            // posted task does nothing.
-            handler.postDelayed({ toolTip?.dismiss() }, 2000L)
+        // With a null tooltip there is nothing to close, so nothing is posted.
+        if (toolTip == null) return
+        val dismissal = ToolTipDismissal(toolTip)
+        pendingDismissals.add(dismissal)
+        // Dismisses after a 2000 ms delay on the fragment's handler.
+        homeFragment.handler.postDelayed(dismissal, 2000L)
+    }
+
+    /**
+     * Runs every waiting dismissal now and takes it off the fragment's handler.
+     */
+    private fun closePendingToolTips() {
+        // Works on a copy, since each dismissal leaves the list when it runs.
+        pendingDismissals.toList().forEach { dismissal ->
+            homeFragment.handler.removeCallbacks(dismissal)
+            dismissal.run()
+        }
+    }
+
+    /**
+     * Closes one tool-tip, either when its delay ends or when [closePendingToolTips] runs it.
+     */
+    private inner class ToolTipDismissal(
+        private val toolTip: DefaultExpandedTooltipWithMargin,
+    ) : Runnable {
+        override fun run() {
+            pendingDismissals.remove(this)
+            toolTip.dismiss()
         }
     }
 }
